Reopening the electronic point export screen with a form already in use throws away the period the user chose and puts the current competence back, so exporting an earlier month is easy to get wrong. Exporting a form that carries no competence at all fails outright.

Keep a period that is wholly or partly filled in when the screen is loaded again, and use the current competence only when neither year nor month is given. An export requested with no competence should run for the current one. A competence whose year or month was left blank must still be refused at export.

Today carregarTela creates a form when it gets none and then, in every case, opens a connection and calls setCompetencia with the current competence. The comment above that block says as much: a form passed in still has its competence replaced. For a first visit that is right. For a form that comes back with a period already on it, the choice is lost without any message, and because year and month are then both filled, the export would go ahead for a month the user did not ask for.

The other half of the problem is in exportar. It hands the form straight to validar, whose first act is to read getAno() on whatever getCompetencia() returns. The class comment admits that the screen must call carregarTela first for this to work. So a caller that only wants the current month has to go through a screen-loading method to get it, and one that skips that step ends in a NullPointerException instead of an export or a readable message. Both halves come down to one missing rule: when the current competence is a default and when it is not.

I make it a default. The lookup moves unchanged into a private method, preencherCompetenciaAtual, still with its own short-lived Conexao, and both public methods call it only when they need it. A second private method, possuiPeriodoInformado, says whether the form has a competence with a year or a month in it. I could test only for a null competence in carregarTela, but a form may well carry an empty competence object, and leaving that alone would show a blank period where the current one appears today. For the same reason a form created inside carregarTela always gets the current competence, whatever its constructor sets up; callers that pass null and then export rely on that.

A half-filled period needs a decision. If the year is there and the month is not, I keep it as it stands. Completing it from the current competence would mix the user's year with today's month and produce a period nobody chose. Replacing it would repeat the present fault on a smaller scale. The form goes back with the gap, and validation at export is what asks for the rest.

In exportar the condition is deliberately narrower: only an absent competence is filled in. A competence that is present with an empty year still reaches validar and still gets the "Ano competência" error, because clearing a field on the screen is a mistake to report, while sending no competence means the caller left the period to the system. The fill has to come before validar, since that is where the read happens. It costs one lookup even if another field then fails validation, which I accept, as it happens only for forms with no competence. The returned form carries the competence used, so the caller can tell which period was exported.

Take a current competence of May 2024 and a form set to March 2023. Under the present lines carregarTela returns it with May 2024; under the new ones it returns March 2023 and opens no connection. Take next a form with its point type set and a null competence, passed to exportar. At present it fails on getAno() before any task exists; afterwards it is given May 2024, passes the year check, and the task starts provided no other error is found.

Tests should pin down that a chosen year and month survive carregarTela, that a form with only one of the two comes back with the other still empty, and that a form with neither receives the current competence. For exportar, one case should send no competence and expect it filled in with no error, and another should send a competence with no year and expect an error. The class comment also has to change, because it states the old calling order as a requirement.

@@ -1,8 +1,9 @@
 /*
- * Loads the current competence into the export form, checks that year, month and point type are
- * filled in, and only then hands the form to a background task. Both public methods use the
- * session kept by the controller. The screen is expected to call carregarTela first so the form
- * carries a competence, since validar reads its year and month without a null check.
+ * Prepares the export form, checks that year, month and point type are filled in, and only then
+ * hands the form to a background task. Both public methods use the session kept by the controller.
+ * The current competence is a default: carregarTela keeps a period already chosen on the form, and
+ * exportar falls back to the current competence when the form carries none, so it can be called
+ * without loading the screen first. A competence with a blank year or month is still refused.
  */
 package es.solbetra.controlador.exportacao.pontoeletronico.manual;
 
@@ -23,15 +24,26 @@
 	public ExportacaoPontoEletronicoFormulario carregarTela(ExportacaoPontoEletronicoFormulario formulario) {
 		if (formulario == null) {
 			formulario = new ExportacaoPontoEletronicoFormulario();
+			preencherCompetenciaAtual(formulario);
+		} else if (!possuiPeriodoInformado(formulario)) {
+			// A period chosen earlier, even a half-filled one, stays as the user left it.
+			preencherCompetenciaAtual(formulario);
 		}
 
-		// The connection lives only for the competence lookup. A form passed in still has its
-		// competence replaced by the current one.
+		return formulario;
+	}
+
+	// A competence with neither year nor month counts as not informed.
+	private boolean possuiPeriodoInformado(ExportacaoPontoEletronicoFormulario formulario) {
+		return formulario.getCompetencia() != null
+				&& (formulario.getCompetencia().getAno() != null || formulario.getCompetencia().getMes() != null);
+	}
+
+	// The connection lives only for the competence lookup.
+	private void preencherCompetenciaAtual(ExportacaoPontoEletronicoFormulario formulario) {
 		try (Conexao conexao = new Conexao(auxSession)) {
 			formulario.setCompetencia(new CompetenciaBO(new DaoBase(conexao.getEntityManager(), auxSession)).getCompetenciaAtual().paraCompetencia());
 		}
-
-		return formulario;
 	}
 
 	private ExportacaoPontoEletronicoFormulario validar(ExportacaoPontoEletronicoFormulario formulario) {
@@ -49,6 +61,12 @@
 	}
 
 	public ExportacaoPontoEletronicoFormulario exportar(ExportacaoPontoEletronicoFormulario formulario) {
+		// Only an absent competence is filled in. Blank fields in a present one are left for
+		// validar to report.
+		if (formulario.getCompetencia() == null) {
+			preencherCompetenciaAtual(formulario);
+		}
+
 		formulario = validar(formulario);
 		// Errors collect in the form's messages. With any error the form comes back and no task
 		// starts. Otherwise the task runs on a new thread and the form returns at once, without
